ApiEncryptionInterceptor caps how much of a response it buffers for decryption, but a request body is read into memory whole before it is encrypted, whatever its size. An app that sends large JSON payloads cannot bound that cost. Please add an optional `maxEncryptBytes` constructor setting. When it is set, a request body that would be encrypted and is longer than the limit should fail the call with an IOException that states the limit and the request path, even if the body does not declare its length. A body of exactly the limit still passes, and without the setting nothing changes.

encryptRequest creates a Buffer, lets the body write itself into it, and then copies everything out with readByteArray. Nothing in those three statements looks at the size. A large payload therefore sits in memory at least twice, once in the buffer's segments and once as plainBytes, before any encryption begins. The response side already has a setting for this: the constructor takes maxDecryptBytes, and the header comment says that the response body is buffered up to that amount. The request side has no counterpart, so an app that wants to bound its memory use can do so in only one direction.

The two directions cannot react to an oversized body in the same way. An oversized response is streamed through unchanged, according to the header comment. Forwarding an oversized request unchanged would send it in a form the server probably does not expect, and it would change what the interceptor promises for qualifying requests. Failing the call with an IOException is the better outcome. The caller gets a definite error and can split the payload.

The setting goes last in the constructor and defaults to Long.MAX_VALUE, which I treat as no limit. ImHttp builds the interceptor with no arguments and passes it to addInterceptor, so that call compiles and behaves as before. Reusing maxDecryptBytes for both directions would need no new parameter, but it would start refusing large requests that go out today. I don't want to choose a cap for existing users, so the limit has to be opted into.

The obvious check is to compare body.contentLength() with the limit. This is cheap, and it refuses a declared oversized body before a single byte is written. It is not enough alone, because an unknown length is reported as -1, which is never greater than a sensible limit. The comment just below the read already mentions unknown-length bodies that write no bytes, so such bodies do reach this code. The size also has to be checked while the body is being written.

For that I wrap the destination Buffer in an okio ForwardingSink whose write compares byteCount with the room left, maxEncryptBytes - plain.size, and throws if it does not fit. I prefer this to writing everything and checking buffer.size afterwards, since by then the memory has already been spent. A body that streams in pieces is stopped close to the limit. A body that hands over one huge array in a single call has that array copied into the buffered sink first, so the bound is looser there, although a body like that usually declares its length and is caught by the earlier check. Subtracting instead of adding plain.size to byteCount also avoids overflow for very large limits.

RequestBody.writeTo needs a BufferedSink, so the counting sink is wrapped with buffer(), an okio function that the file already imports. The wrapper may still hold bytes when writeTo returns, and these must reach the plain buffer before it is read. I close the wrapper instead of flushing it. Closing hands over the remaining bytes, is harmless if the body has already closed the sink, and leaves the underlying Buffer readable, because closing a Buffer does nothing.

When no limit is set, I keep the direct path: the body writes straight into the Buffer, exactly as now. Some bodies inspect the type of sink they receive, for example to avoid reporting upload progress for an in-memory write. Sending every body through the wrapper could therefore change behaviour for callers who never asked for a limit. The extra branch is small and makes the default easy to trust.

Take a limit of 1,048,576 bytes. Today a body that declares 2,000,000 bytes is copied into memory in full and goes on to encryption. With the limit, contentLength() returns 2,000,000, the comparison succeeds and the IOException is thrown before writeTo runs. A body of 1,500,000 bytes that reports -1 passes the first comparison, but the counting sink throws as soon as a write no longer fits in the remaining room. A body of exactly 1,048,576 bytes passes both checks, because each of them uses a strict greater-than.

An unknown-length body that writes nothing still yields an empty array, so the existing early return of the original request keeps working with or without a limit. The error message contains the limit and the encoded path, which is enough to find the offending call without putting any payload into the text. The header comment speaks of "the limit" as if there were only one, so I make it say that the pass-through applies to responses and describe the request case next to it.

Tests should pin the boundary with a small limit such as 10. Bodies of 10 bytes should succeed and bodies of 11 bytes should fail, once with a declared length and once with -1. For the declared case, the test should also check that writeTo is never called. Another test should build the interceptor without the setting and confirm that a large body is still encrypted. An empty body of unknown length under a limit is worth a case too, since it exercises the close with nothing buffered.

@@ -4,8 +4,10 @@
  * reads the body, encrypts it with ApiCrypto and sends it as a one-field JSON envelope with an
  * added header. After the chain proceeds, the response body is buffered up to maxDecryptBytes and
  * parsed as JSON. If one string field is present and non-empty, it is decrypted into the new body;
- * otherwise the raw bytes are returned. Bodies over the limit are streamed through unchanged by
- * replaying the buffered prefix ahead of the unread source.
+ * otherwise the raw bytes are returned. Response bodies over that limit are streamed through
+ * unchanged by replaying the buffered prefix ahead of the unread source. A request body that
+ * would be encrypted but is longer than maxEncryptBytes fails the call instead; by default
+ * request bodies have no limit.
  */
 package com.telrotro.shybase.interceptor
 
@@ -23,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -31,6 +34,7 @@
 
 import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSink
 import okio.Source
 import okio.buffer
 
@@ -43,6 +47,9 @@
     private val keyProvider: () -> String = { AppRequestMeta.chatApiAesKey },
     private val enabledProvider: () -> Boolean = { AppRequestMeta.chatApiEncryptEnabled },
     private val maxDecryptBytes: Long = MAX_DECRYPT_BYTES,
+    // Longest plaintext request body, in bytes, that is read into memory for encryption. A longer
+    // one fails the call with an IOException. Long.MAX_VALUE means no limit.
+    private val maxEncryptBytes: Long = Long.MAX_VALUE,
 ) : Interceptor {
 
     // Used for the encrypted request envelope and for every rebuilt response body, replacing
@@ -117,9 +124,7 @@
     private fun encryptRequest(request: Request, key: String): Request {
         val body = request.body
             ?: throw IllegalArgumentException(StringLookup._se_v1("").intern())
-        val buffer = Buffer()
-        body.writeTo(buffer)
-        val plainBytes = buffer.readByteArray()
+        val plainBytes = readForEncrypt(request, body)
         // An unknown-length body that writes no bytes is sent as is.
         if (plainBytes.isEmpty()) return request
 
@@ -142,6 +147,38 @@
             .method(request.method, newBody)
             .build()
     }
+
+    // Reads the plaintext request body into memory. With no limit set, the body writes straight
+    // into the buffer. With a limit, a declared length over it is refused before anything is
+    // written, and the bytes are also counted on the way in, because the length may be unknown
+    // (-1). A body of exactly maxEncryptBytes is accepted.
+    private fun readForEncrypt(request: Request, body: RequestBody): ByteArray {
+        val plain = Buffer()
+        if (maxEncryptBytes == Long.MAX_VALUE) {
+            body.writeTo(plain)
+            return plain.readByteArray()
+        }
+        if (body.contentLength() > maxEncryptBytes) throw requestTooLarge(request)
+
+        val limited = object : ForwardingSink(plain) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // Compared with the room left, so the sum cannot overflow.
+                if (byteCount > maxEncryptBytes - plain.size) throw requestTooLarge(request)
+                super.write(source, byteCount)
+            }
+        }
+        val sink = limited.buffer()
+        body.writeTo(sink)
+        // Closing hands over the bytes the buffered sink still holds; plain stays readable.
+        sink.close()
+        return plain.readByteArray()
+    }
+
+    private fun requestTooLarge(request: Request): IOException =
+        IOException(
+            "Request body exceeds the encryption limit of " + maxEncryptBytes + " bytes: " +
+                request.url.encodedPath,
+        )
 
     private fun decryptResponseIfNeeded(response: Response, key: String): Response {
         val responseBody = response.body ?: return response
